The test that unparsable sensor configuration leaves the earlier one in place proves less than it seems. It would still pass if a configuration ignored every text after its first. It stops at the first text that goes wrong, and it hardly looks at what is kept. Two of its texts spoil the very key it then searches for.

Please make every malformed text report on its own, verify more closely that the earlier settings survive, and show that a well-formed configuration is still accepted afterwards. Unclosed strings, missing commas and missing colons should be covered too.

The present test loads CONFIG once into one AgentConfiguration, then walks through the broken texts in a for loop. After each it asserts that no sensor x is found, that servlet is not null and that the method sensor's entry point flag is still true. All three are statements about nothing having changed. Nothing in the loop establishes that something could have changed, and that is the main gap.

Suppose updateSensorConfiguration honoured only its first call on an instance and dropped the rest. CONFIG would be in force, x would be null, servlet would be present and the flag would be true for every text, so the test would pass without the parser's verdict mattering at all. The cure is a positive control: after the broken text, hand over a sound text that uses the same key x and require it to be found. I put that in a constant, MENDED, which also holds a valid escape, a complete unicode escape, a number without a leading zero and a full true. Those are the constructs the broken texts spoil inside an entry.

The control doubles as a check of recovery. A host that sends one bad text will presumably send a good one later, and the agent should take it. I pass 5 as the last argument there, since the broken text goes in with 4 and CONFIG with 3. That argument is probably a revision of some kind, so letting it rise avoids depending on how a repeated value is treated.

The two escape rows have a quieter weakness. The bad escape sits inside the sensorKey value, so the JSON text there is x\q. If the parser became lenient and let it through, the key would be xq or x\q, and getSensorConfig("x") would return null exactly as it does for a rejected text. Only the servlet and entry point checks would be left to notice, and only if an accepted text replaces the old entries. With the damage moved into a separate property s, the key is plainly x, so a tolerated escape makes the x lookup return an object and assertNull fails. The short unicode escape gets the same treatment for the same reason.

What is kept also deserves a closer look. A non-null servlet says nothing about its content, so I take the object before the broken text and compare the later one with it by equality. CONFIG also gives the method sensor capture false next to entrypoint true, but only the entry point is checked today. If a failed update cleared the capture flag and left the other alone, the present lines would miss it. Asserting that isCustomMethodSensorCapturing(id) stays false closes that.

Then there is the loop itself. An assertion that fails on the third text ends the method, and the later texts are never tried. One test per text is the better shape, and a @TestFactory returning a stream of dynamic tests gives that with the JUnit API the file already imports from. A parameterized test would read similarly, but it needs a separate JUnit artifact, and whether the build has it would still have to be checked. Collecting everything with assertAll would run all texts but fold them into a single result.

Each dynamic test builds its own AgentConfiguration and loads CONFIG into it. Lifecycle callbacks do not run around the individual dynamic tests of a factory, so the setup belongs inside the lambda. It is also necessary now that every test ends by applying MENDED: on a shared instance the following text would start with x already present, and its assertNull would fail for the wrong reason. The id is the same for all of them, so it is computed once in the factory method and captured.

The display name needs a small precaution. JUnit refuses a blank display name, and one of the texts is empty, so I prefix each name with a few fixed words instead of using the raw text. The text still appears in the name and as the assertion message, which is enough to tell which one failed.

Three further malformed texts belong in the array: a string that never closes, two members without a comma, and a name without its colon. In all three the entry starts with a sound sensorKey of x, so the lookup stays meaningful if one were accepted. For example, {"sensorKey":"x","s" 1} must leave x absent, whereas the MENDED entry must then give 10 for n, true for b and a newline followed by é for s.

The existing comment saying that x appears only in the broken texts stops being true once MENDED uses it, so it has to say instead that CONFIG has no x. The file's opening comment should mention the later well-formed text as well. The remaining rows stay as they are, and the method keeps its name, since what it promises is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-written sensor configuration JSON to AgentConfiguration and checks what it reads:
  * string escapes, number types, literals, nested values, a round trip through text, and per-sensor
- * flags keyed by MD5-derived ids. It also checks that each malformed text leaves the configuration
- * from an earlier call in place.
+ * flags keyed by MD5-derived ids. It also checks, in a test of its own for each malformed text, that
+ * the text leaves the configuration from an earlier call in place and that a well-formed one is
+ * still taken afterwards.
  */
 package com.dynatrace.agent;
 
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.dynatrace.agent.util.json.JSONObject;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The sensor configuration JSON handed over by the host, read by AgentConfiguration.
@@ -30,6 +35,10 @@
             + " \"max\":4096, \"ratio\":-1.5e2, \"on\":true, \"off\":null, \"list\":[1,[2],{}]}]},\n"
             + " {\"sensorKey\":\"" + METHOD_KEY + "\", \"capture\":false, \"entrypoint\":true},\n"
             + " 42, {\"sensorKey\":7} ] } }";
+
+    /** A well-formed text with the key x of the broken ones, and sound forms of what they spoil. */
+    private static final String MENDED = "{\"knowledgeSensorConfigurations\":{\"entries\":["
+            + "{\"sensorKey\":\"x\",\"s\":\"\\n\\u00e9\",\"n\":10,\"b\":true}]}}";
 
     /** The id the agent gives a custom method sensor: the first 8 bytes of the key's MD5. */
     private static long sensorId(String key) throws Exception {
@@ -65,10 +74,8 @@
         assertTrue(config.isCustomMethodSensorCapturing(sensorId(METHOD_KEY + "2")));
     }
 
-    @Test
-    void unparsableJsonKeepsThePreviousConfiguration() throws Exception {
-        AgentConfiguration config = new AgentConfiguration();
-        config.updateSensorConfiguration(false, 0, 0, CONFIG, 3);
+    @TestFactory
+    Stream<DynamicTest> unparsableJsonKeepsThePreviousConfiguration() throws Exception {
         long id = sensorId(METHOD_KEY);
 
         // Each text fails at a different point in the parser. In 01 the parser stops after the 0
@@ -77,19 +84,36 @@
         String[] broken = { "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\"}]}", // unclosed
                 "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\"}]}} x", // trailing text
                 "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\"},]}}", // trailing comma
-                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\\q\"}]}}", // bad escape
-                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\\u00\"}]}}", // short \\u
+                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\",\"s\":\"\\q\"}]}}", // bad escape
+                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\",\"s\":\"\\u00\"}]}}", // short \\u
+                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\",\"s\":\"y}]}}", // unclosed string
+                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\" \"s\":1}]}}", // missing comma
+                "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\",\"s\" 1}]}}", // missing colon
                 "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\",\"n\":01}]}}", // leading 0
                 "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\",\"b\":tru}]}}",
                 "[{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"x\"}]}}]", // not an object
                 "" };
-        for (String json : broken) {
+        // The prefix keeps the display name of the empty text from being blank, which JUnit refuses.
+        return Stream.of(broken).map(json -> dynamicTest("broken text: " + json, () -> {
+            AgentConfiguration config = new AgentConfiguration();
+            config.updateSensorConfiguration(false, 0, 0, CONFIG, 3);
+            JSONObject servlet = config.getSensorConfig("servlet");
+            assertNotNull(servlet, json);
+
             config.updateSensorConfiguration(false, 0, 0, json, 4);
-            // x appears only in the broken texts, so finding it would mean one of them was
-            // applied.
+            // CONFIG has no x, so finding it would mean the broken text was applied.
             assertNull(config.getSensorConfig("x"), json);
-            assertNotNull(config.getSensorConfig("servlet"), json);
+            assertEquals(servlet, config.getSensorConfig("servlet"), json);
+            assertFalse(config.isCustomMethodSensorCapturing(id), json);
             assertTrue(config.isCustomMethodSensorEntryPoint(id), json);
-        }
+
+            // Without this, a configuration that ignores every later text would pass as well.
+            config.updateSensorConfiguration(false, 0, 0, MENDED, 5);
+            JSONObject x = config.getSensorConfig("x");
+            assertNotNull(x, json);
+            assertEquals("\n\u00e9", x.queryString("s"), json);
+            assertEquals(Long.valueOf(10), x.get("n"), json);
+            assertTrue(x.queryBoolean("b", false), json);
+        }));
     }
 }
